The linear progress indicator passes current divided by total to the bar unchecked. A total of zero gives infinity or NaN, and a current past total or below zero gives a value outside 0 to 1. The bar should always get a sane fill: empty when total is zero or less, otherwise held between empty and full.

Today progressFraction casts current to float and divides it by total, nothing more. Its own doc comment admits that a total of 0 does not throw and instead yields infinity, or NaN when current is also 0. Nothing bounds the result either. With current 5 and total 4 the provider returns 1.25. With current 2 and total -4 it returns -0.5. The registration screens pass a step number and a total step count from their view state. Before that state is filled in, or after a flow changes length, such values are plausible, and the indicator should not depend on every caller getting them right.

I want to fix this inside progressFraction rather than at the call sites or in the composable body. The remembered lambda already calls progressFraction(current, total) on every invocation, so changing that one function covers every caller. It also leaves the remember keys, the dirty-bit handling and the call into U.d0_2.a untouched. Checking current and total before the remember block would push branching into composition code that tracks change bits, which is the wrong place for plain arithmetic.

The rule is this. A total of zero or less returns 0.0f, so the bar is empty, since no meaningful fraction exists. Otherwise the quotient is clamped with Math.max and Math.min to the range 0 to 1. Because total is positive on that path and current is an int, the quotient can never be NaN or infinite, so the clamp only has finite values to handle. Examples: current 0 with total 0 goes from NaN to 0. Current 5 with total 4 goes from 1.25 to 1.0. Current 2 with total -4 goes from -0.5 to 0. Current 3 with total 4 stays 0.75.

Two comments become false and need fixing: the header, which says the fill is simply current divided by total, and the doc comment on progressFraction, which describes infinity and NaN. Nothing public changes. The composable keeps its signature, so every existing call compiles and in-range values render exactly as before. A test should pin down total 0, a negative total, current above total, a negative current, and one ordinary in-range fraction.

@@ -1,5 +1,6 @@
 /*
- * Shows a linear progress indicator filled to current divided by total. It uses theme colors, a
+ * Shows a linear progress indicator filled to current divided by total, clamped to 0..1 and 0 when
+ * total is zero or less. It uses theme colors, a
  * stroke cap from Z0_2.a, a zero gap, and a stop-indicator lambda that draws nothing. Both lambdas
  * are cached in their own W()/L() groups. The progress lambda is replaced when current or total
  * changes; the stop lambda is created once.
@@ -103,11 +104,17 @@
     }
 
     /**
-     * Casting current to float first avoids integer division, so 3 of 4 gives 0.75. A total of 0
-     * does not throw: float division yields infinity, or NaN when current is also 0.
+     * Casting current to float first avoids integer division, so 3 of 4 gives 0.75. A total of zero
+     * or less yields 0, so the bar stays empty instead of receiving infinity or NaN. Otherwise the
+     * result is clamped to 0..1, so a current beyond total fills the bar and a negative current
+     * empties it.
      */
     private static final float progressFraction(int current, int total) {
-        return (float) current / total;
+        if (total <= 0) {
+            return 0.0f;
+        }
+        float fraction = (float) current / total;
+        return Math.max(0.0f, Math.min(1.0f, fraction));
     }
 
     private static final app.coroutines.sequence.M_2 noOpScope(f_2 scope) {
